The banner pager adapter packs page sizing, the image view set-up, picture loading and the click wiring into one long instantiateItem. Each time a page is built, it converts the stored design height into pixels again. It also repeats the "zero or below means MATCH_PARENT" fallback, once inline for the width and once for the height. The page size only changes when new data is set, so it should be worked out once at that point. Page building should read as a few clear steps. What callers see must stay exactly the same: page sizes, pictures, clicks and page count.

Today setData stores the raw width and height it receives and does nothing else with them. All of the sizing work happens in instantiateItem. For every page it calls BannerFactory.calculateModeHeight(750, mHeight) to turn the design-space height into a real height. It then builds the layout params with two inline conditionals, each one falling back to ViewGroup.LayoutParams.MATCH_PARENT when the value is zero or below. In the same method it creates the ImageView, sets CENTER_CROP, loads the picture through WelreVioImageLoader and attaches an anonymous click listener that forwards to BannerFactory.doBannerAdClickIntent.

The weakness is more about structure than behaviour. The page size depends only on the values handed to setData, but it is recomputed on every instantiateItem. Since getItemPosition returns POSITION_NONE, every notifyDataSetChanged tears pages down and rebuilds them, so this recomputation happens often. The fallback rule appears twice with the same shape. The 750 is a bare literal whose meaning lives only in the javadoc of setData. On top of that, instantiateItem mixes three concerns: building an empty page, binding a banner to it, and adding it to the container. That makes the null-entry rule harder to see than it should be.

My plan is to resolve the size where it changes. setData will work out the final layout width and height once and keep them in two fields, mPageWidth and mPageHeight. These hold exactly what goes into the LayoutParams: a positive pixel size, or MATCH_PARENT. The raw mWidth and mHeight fields go away. They are private and only instantiateItem read them, so nothing outside depends on them. The fallback rule becomes a small static helper, toLayoutSize, used for both dimensions. The 750 becomes a named constant, DESIGN_WIDTH, which keeps the comparison with the javadoc's "750-wide design" easy to follow.

instantiateItem then reads as three steps. It creates the page with createPageView, binds it with bindBanner only when the entry is not null, and adds it to the container. createPageView takes the container's context, as the current code does, and applies the resolved size. bindBanner holds the image load and the click listener unchanged, including the fallback to v.getContext() when setData received a null context. I keep the null check in instantiateItem itself, next to its existing comment. That way the rule "a null entry still yields an empty page" stays visible at the call site.

I also considered a smaller change: keep mWidth and mHeight and only pull the conditional into a helper called from instantiateItem. That would fix the repeated fallback. It would still recompute the height for every page, though, and it would leave two raw fields whose meaning differs from what the layout actually uses. Another option the code suggests is caching the whole LayoutParams object. But the same params instance would then be shared across several ImageViews, and the two ints are just as cheap to keep, so I keep the ints.

A worked example shows the behaviour is the same. Say setData gets width 1080 and height 300, and calculateModeHeight(750, 300) returns some positive h. Today each page gets LayoutParams(1080, h), and the height call runs once per page: three times for three banners in one pass. With the new lines, setData stores 1080 and h once, and each page gets LayoutParams(1080, h). The sizes are identical and the conversion runs once per setData.

Now the fallback case. Say width is 0 and height is 0. Today the width becomes MATCH_PARENT, and the height becomes MATCH_PARENT if calculateModeHeight(750, 0) is zero or below, otherwise it takes that value. Under the new lines toLayoutSize(0) gives MATCH_PARENT for the width, and toLayoutSize applied to the same calculateModeHeight result gives the same height. Negative inputs behave the same as before. For example, a width of -2 is zero or below, so both versions turn it into MATCH_PARENT.

Next, the edge cases. If setData has never been called, the list is empty, getCount is 0 and instantiateItem never runs. Still, I initialise both resolved fields to MATCH_PARENT so an unset adapter never holds a zero size. One real timing difference exists. The height conversion now happens during setData rather than when each page is built. calculateModeHeight probably scales against the screen width. If that width changed between setData and page creation, the old code would pick up the new width and the new code would not. In practice a configuration change recreates the screen, and the banner builder probably calls setData again. I judge this acceptable, but it is the one behavioural assumption worth confirming.

Beyond the fields, setData and instantiateItem, only comments need to follow. The header comment currently says setData "stores the page size". It will say that setData works out the page size once for the layout params. The inline comment about a height of zero or below moves onto toLayoutSize, where the rule now lives. The comment on POSITION_NONE and the rebuild stays true. The signature of setData, the javadoc for its parameters, getCount, isViewFromObject, destroyItem and getItemPosition do not change. The only caller we know of creates the adapter and calls setData(bannerAdBeanList, parentWidth, positionHeight, context), and that call compiles and behaves exactly as before.

A test should fix the observable results. After setData with a positive width and height, an instantiated page has LayoutParams whose width equals the given width and whose height equals what calculateModeHeight(750, height) returns. After setData with zero or negative sizes, both params are MATCH_PARENT. A null entry in the list still produces a page with no click listener, and the page count still equals the list size. Clicking a page built from a non-null entry still reaches doBannerAdClickIntent with the stored context, or with the view's context when setData got null. A further check could confirm that calculateModeHeight runs once per setData, but that is an implementation detail rather than a contract.

The anonymous listener stays an anonymous class capturing the final bean. Switching to a lambda or to a shared listener that reads a view tag would change style or add state for no gain here. Keeping it as it is inside bindBanner makes the refactor easy to check line for line.

@@ -1,8 +1,8 @@
 /*
- * Serves one image page per banner entry to a ViewPager. setData copies the list, stores the page
- * size and context, and then forces every page to rebuild. instantiateItem builds an ImageView
- * sized from those values, loads the banner picture into it and adds a click that hands the entry
- * to BannerFactory.
+ * Serves one image page per banner entry to a ViewPager. setData copies the list, works out the
+ * page size once for the layout params, stores the context, and then forces every page to rebuild.
+ * instantiateItem builds an ImageView sized from those values, loads the banner picture into it and
+ * adds a click that hands the entry to BannerFactory.
  */
 package app.zalletix.view.customizedView;
 
@@ -33,8 +33,17 @@
      */
     private final List<BannerAdBean> mBannerList = new ArrayList<>();
     private Context mContext;
-    private int mWidth;
-    private int mHeight;
+    /**
+     * Page size exactly as it goes into the layout params, resolved once by setData: a positive
+     * pixel size, or MATCH_PARENT when the given value was zero or below.
+     */
+    private int mPageWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int mPageHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
+    /**
+     * Width of the design that the banner height passed to setData is measured against.
+     */
+    private static final int DESIGN_WIDTH = 750;
 
     /**
      * @param width  page width in px
@@ -46,8 +55,8 @@
         if (bannerList != null) {
             mBannerList.addAll(bannerList);
         }
-        mWidth = width;
-        mHeight = height;
+        mPageWidth = toLayoutSize(width);
+        mPageHeight = toLayoutSize(BannerFactory.calculateModeHeight(DESIGN_WIDTH, height));
         mContext = context;
         // Combined with POSITION_NONE below, this makes the pager rebuild every page with the new
         // size and data.
@@ -70,28 +79,39 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final BannerAdBean bannerAdBean = mBannerList.get(position);
-        ImageView imageView = new ImageView(container.getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // A height of zero or below, like a width of zero or below, falls back to MATCH_PARENT in
-        // the layout params.
-        int height = BannerFactory.calculateModeHeight(750, mHeight);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createPageView(container.getContext());
         // A null entry still gets an empty ImageView with no picture and no click, so the page
         // count stays equal to the list size.
         if (bannerAdBean != null) {
-            WelreVioImageLoader.getInstance().loadImage(bannerAdBean.getBannerUrl(), R.drawable.ic_img_default, imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If setData received a null context, the clicked view's context is used
-                    // instead.
-                    BannerFactory.doBannerAdClickIntent(mContext != null ? mContext : v.getContext(), bannerAdBean);
-                }
-            });
+            bindBanner(imageView, bannerAdBean);
         }
         container.addView(imageView);
         return imageView;
+    }
+
+    /**
+     * Builds an empty page sized from the values resolved in setData.
+     */
+    private ImageView createPageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(mPageWidth, mPageHeight));
+        return imageView;
+    }
+
+    /**
+     * Loads the banner picture into the page and makes a tap hand the entry to BannerFactory.
+     */
+    private void bindBanner(ImageView imageView, final BannerAdBean bannerAdBean) {
+        WelreVioImageLoader.getInstance().loadImage(bannerAdBean.getBannerUrl(), R.drawable.ic_img_default, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // If setData received a null context, the clicked view's context is used
+                // instead.
+                BannerFactory.doBannerAdClickIntent(mContext != null ? mContext : v.getContext(), bannerAdBean);
+            }
+        });
     }
 
     @Override
@@ -105,4 +125,12 @@
         // are destroyed and recreated from the new list.
         return POSITION_NONE;
     }
+
+    /**
+     * A size of zero or below, for the width and the height alike, falls back to MATCH_PARENT in
+     * the layout params.
+     */
+    private static int toLayoutSize(int size) {
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
